The cancel coverage for buyer checkout doesn't prove that tapping cancel leaves the payment open until permission is granted: an early Canceled output or exit event would go unnoticed. It also never cancels a prompt that carries a tip. Pin down both, so a declined cancel can't lose the buyer's tip.

The cancel test starts from a prompt with Locale.US and a null tip, injects CancelPaymentClicked, and checks only that the next state is WaitingForCancelPermission(prompt). The parent output is discarded through the underscore, and the events list is not read until the very end, where it must equal a list holding just ExitPaymentPrompt. The comment says cancel does not exit yet, but nothing enforces that half of the claim.

Two wrong behaviours would therefore pass. If the click emitted Canceled alongside the right state, the underscore would hide it. If ExitPaymentPrompt were logged on the click and not when permission is granted, the final list would still be that single event. Once the output is compared with null and events with an empty list straight after the click, the first mistake gives Canceled against null and the second gives a one-element list against an empty one, so both fail at the step that caused them.

The null tip is the other gap. A workflow that rebuilt the prompt as Locale.US, false, null would match the present expectation even though it had thrown data away. Starting from Locale.FRANCE and a tip of 150L in USD, the same mistake yields a state that differs in both locale and tip, so the comparison fails. This matters because the wrapped state is presumably what the workflow returns to when permission is refused; I am not asserting that return path here, since how the refusal is signalled still has to be checked.

I keep the tipped prompt as its own test and leave the existing prompt values alone, so the plain case without a tip stays covered and a failure names the situation that broke. The tipped test stops at the click, because the grant step is already exercised in the existing test. assertEquals is enough for the null check, so no new import is needed, and the comment about cancel should also mention the missing output and event.

@@ -143,11 +143,15 @@
   @Test fun cancelingAsksPermissionThenLogsAndOutputsCanceled() {
     val prompt = InPaymentPrompt(Locale.US, false, null)
     // Cancel from the prompt does not exit yet; it wraps the current prompt state in
-    // WaitingForCancelPermission.
+    // WaitingForCancelPermission, with no parent output and no analytics event so far.
     workflow.testRender(tipBeforeAuth, prompt)
         .expectWorkflow(FakePaymentPrompt::class, Screen, output = WorkflowOutput(PaymentPromptOutput.CancelPaymentClicked))
         .render {}
-        .verifyActionResult { state, _ -> assertEquals(WaitingForCancelPermission(prompt), state) }
+        .verifyActionResult { state, output ->
+          assertEquals(WaitingForCancelPermission(prompt), state)
+          assertEquals(null, output)
+        }
+    assertEquals(emptyList<Any>(), events)
 
     // Once the permission child outputs Unit, the workflow outputs Canceled and logs
     // ExitPaymentPrompt as its only analytics event.
@@ -156,6 +160,19 @@
         .render { assertEquals(Screen, it.body) }
         .verifyActionResult { _, output -> assertEquals(BuyerCheckoutOutput.Canceled, output?.value) }
     assertEquals(listOf<Any>(BuyerCheckoutEventStreamEvent.ExitPaymentPrompt), events)
+  }
+
+  @Test fun cancelingAfterATipKeepsTheWholePromptWhilePermissionIsPending() {
+    val tipped = InPaymentPrompt(Locale.FRANCE, false, Money(150L, CurrencyCode.USD))
+    // The wrapped prompt has to keep both the chosen locale and the 1.50 USD tip.
+    workflow.testRender(tipBeforeAuth, tipped)
+        .expectWorkflow(FakePaymentPrompt::class, Screen, output = WorkflowOutput(PaymentPromptOutput.CancelPaymentClicked))
+        .render {}
+        .verifyActionResult { state, output ->
+          assertEquals(WaitingForCancelPermission(tipped), state)
+          assertEquals(null, output)
+        }
+    assertEquals(emptyList<Any>(), events)
   }
 
   @Test fun languageChangeGoesBackWithTheNewLocaleAndSurvivesASnapshot() {
